On Android 8.0 and newer, if the installer lacks permission to install unknown apps, a finished update download only opens the system settings screen and the downloaded package is forgotten. After granting the permission and returning, nothing happens. The user must trigger the update again and wait for the whole download again, which is worse for a forced update where the dialog is the only way forward. When the user comes back from settings with the permission granted, the already downloaded package should go straight to the system installer. This should still work if the activity was recreated in the meantime.

In installApk, on API 26 and above, the runnable asks the package manager whether the app may request package installs. When it may not, it builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment there admits the result: the install intent is never started, so the download has to be run again. The File the method was handed goes out of scope when the runnable ends. onActivityResult only logs the request and result codes, so nothing could pick the flow up again even if a result came back.

So there are two causes. No state records that an install is waiting, and the settings screen is launched in a way that returns nothing to this activity. Because of FLAG_ACTIVITY_NEW_TASK, even startActivityForResult would get an immediate cancel instead of a real return, since a result is only delivered when the launched activity runs in the caller's task.

My fix keeps the downloaded file in a field before leaving for settings. I launch the settings screen with startActivityForResult, under its own request code and without the new-task flag. When onActivityResult sees that code, it takes the pending file and clears the field. If the permission is now granted, it calls installApk again with the same file. I pick 825639 so it cannot be confused with 825638, the storage request code that onRequestPermissionsResult and StartJobsTest already depend on. That number and its test stay as they are.

I decide on the permission itself, not on resultCode. The unknown-sources screen is not known to set a meaningful result, and RESULT_CANCELED is common even after the toggle is switched on. canRequestPackageInstalls is the actual fact installApk depends on, so reading it again is the honest check. It also rules out a loop. If the user comes back without granting, installApk is not called, so settings does not reopen and trap the user. The pending file is dropped and the user can start the download again, which is the same recovery as today.

Going back through installApk, rather than pulling the intent building into a new helper, keeps the change small and reuses every existing guard. If the file was deleted while the user was away, the existing null-and-exists check shows the package_no_exits message. The FileProvider uri and grant flags are built exactly as now. The pre-O and granted paths of installApk stay as they are, apart from one comment.

I also give the settings intent a "package:" data uri for this app. That takes the user straight to this app's toggle instead of the full list of apps, which makes it far more likely that the return trip happens with the permission granted. Some devices might not resolve the intent with package data. For that case I catch ActivityNotFoundException and fall back to the plain action. This needs one new import. The fallback still uses startActivityForResult with the same request code, so the resume path works either way.

Recreation is the main edge case. While the user is in settings, the system may destroy the activity, for example on a language change or under memory pressure. The new instance then receives onActivityResult after onCreate, and a field alone would be empty. I save the pending file's absolute path in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when the bundle is present and the path is not empty. onCreate still runs loadIndex, notifyPermittedApps and requestStoragePermission as before, so a recreated instance may also check for updates again. That is what happens today on any recreation and is unrelated. onActivityResult is delivered before onResume, on the UI thread, so the restored field is in place when it is read. installApk's runOnUiThread then runs the runnable at once.

The field is written inside the runnable, which runs on the UI thread, and read in onActivityResult, also on the UI thread. It needs no synchronisation. The synchronized downloadAndInstall and its installing flag do not touch the field, and their behaviour stays the same. A new download that ends in the same not-permitted state simply overwrites the pending file with the newer one, which is the right file to install.

Under the present lines, take an API 28 device with the toggle off and a download that succeeds. onSuccess calls installApk, which opens the app list in settings as a new task. The user enables the toggle and presses back, and sees the unchanged main screen with the update dialog already hidden. The only option is to tap the update again and download the whole APK again. Under the new lines, the same steps open this app's own toggle. On return, onActivityResult gets request code 825639, finds the file kept and the permission now granted, and the system installer appears for that same file without a second download. If the user returns with the toggle still off, resultCode is most likely RESULT_CANCELED, the permission check fails, the field is cleared, and the screen looks as it does today.

On API 23 through 25, and whenever the permission is already granted, nothing changes. The field is never set and the new request code is never used. onActivityResult also guards the canRequestPackageInstalls call with an SDK check, so older devices cannot reach an API 26 method even if a stray result with that code arrives.

A test should pin down that with the permission missing, installApk leaves a pending file and starts the unknown-sources action for result. It should check that onActivityResult with 825639 and the permission granted starts an ACTION_VIEW intent with the package-archive type. With the permission still missing it should start nothing and clear the pending state. A saved state with the path should, after recreation, lead to the same install. The installApk comment that says the download must be started again becomes false and is rewritten.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,11 +110,30 @@
      * Guard read and written only inside the synchronized downloadAndInstall.
      */
     private boolean installing = false;
+    /**
+     * Downloaded APK waiting for the unknown-sources permission. installApk sets it before opening
+     * the settings screen, and onActivityResult installs it once the user comes back with the
+     * permission granted.
+     */
+    private File pendingApkFile;
+    /**
+     * Request code for the unknown-sources settings screen, kept apart from the storage request
+     * code used in requestStoragePermission.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 825639;
+    private static final String STATE_PENDING_APK = "PENDING_APK_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A pending install survives the activity being recreated while the user is in settings.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_APK);
+            if (StringUtils.isNotEmpty(pendingPath)) {
+                this.pendingApkFile = new File(pendingPath);
+            }
+        }
         this.application = (InstallerApplication) getApplication();
         this.dataStore = this.application.getConfig();
         this.remoteApi = this.application.getService(AppStoreApi.class);
@@ -150,6 +170,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("MainActivity", "requestCode=" + requestCode + ",resultCode=" + resultCode);
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            // The settings screen does not report a useful result code, so the permission itself
+            // is checked. The pending file is taken only once; a refusal drops it and the user
+            // has to start the download again.
+            File apkFile = this.pendingApkFile;
+            this.pendingApkFile = null;
+            if (apkFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                this.installApk(apkFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingApkFile != null) {
+            outState.putString(STATE_PENDING_APK, this.pendingApkFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -491,14 +530,24 @@
                             Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.elnolin.eatery.installer", apkFile);
                             intent.setDataAndType(uri, "application/vnd.android.package-archive");
                             // From API 26 the app needs the unknown-sources permission. Without it
-                            // the user is sent to that settings screen, and the install intent is
-                            // not started, so the download must be started again to install.
+                            // the user is sent to that settings screen for this package and the
+                            // file is kept; onActivityResult installs it when the user comes back
+                            // with the permission granted.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 boolean isAvailable = getPackageManager().canRequestPackageInstalls();
                                 if (!isAvailable) {
-                                    Intent manageIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                    manageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(manageIntent);
+                                    MainActivity.this.pendingApkFile = apkFile;
+                                    // No NEW_TASK flag here: a result is only delivered when the
+                                    // settings screen runs in this task.
+                                    Intent manageIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                            Uri.parse("package:" + getPackageName()));
+                                    try {
+                                        startActivityForResult(manageIntent, REQUEST_INSTALL_PERMISSION);
+                                    } catch (ActivityNotFoundException ex) {
+                                        // Some systems only resolve the plain action without
+                                        // package data.
+                                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_INSTALL_PERMISSION);
+                                    }
                                 } else {
                                     startActivity(intent); //安装应用
                                 }
